When the palette has only one level, the bar's layout values are wrong: it is sized taller than the space it sits in, and its offset comes out as not-a-number instead of zero. A single level should fill the available height exactly, with no offset. Palettes with two or more levels must keep the sizes and offsets they have today.

Each bar takes its height from the maximum height divided by the number of levels, times 5/3, and its topPadding from the leftover height divided by the number of gaps, times the reversed index. Both formulas assume at least two levels. With one level there are no gaps, so list.size() - 1 is zero, and the 5/3 overlap factor has no neighbour to overlap with. Nothing in the loop treats that case separately.

With a maximum height of 600 and one level, barHeight is 600 / 1 * 5 / 3 = 1000, which is larger than the space. The leftover is then 600 - 1000 = -400. Dividing that by zero in float arithmetic throws nothing; it gives negative infinity, and multiplying by a reversedIndex of 0 gives NaN. That NaN goes straight into the modifier chain passed to BoxKt.Box. What the layout does with it still has to be checked, but it probably either fails when converting the value to pixels or places the bar unpredictably. Neither is acceptable for a valid one-element list.

Guarding only the division would give a clean zero offset but leave the bar asking for 1000 out of 600, and I would be relying on the parent to cut it back. Clamping only the height is not enough either: the leftover becomes 0, and 0 / 0 is still NaN. So both values need the one-level case. I prefer an explicit check on the count to a general clamp or a NaN test afterwards, because it names the real condition and leaves the other counts on their existing arithmetic. I put the two formulas into small static helpers that take plain floats and ints, so the special case sits next to each formula and can be exercised without a composition.

For two or more levels the expressions keep the same operands in the same order, so the results are the same. With 600 and four levels, barHeight is still 250, the leftover is 350, and the paddings run from about 350 for the first level down to 0 for the last. With 600 and one level, the bar is now 600 high with a padding of 0. Two levels is the nearest neighbour of the special case and stays on the general path: bars of 500, with paddings of 100 and 0. An empty list never enters the loop, so the helpers are not called for it.

A test should pin down the one-level case for both values, checking that the padding is exactly zero and not merely finite. It should also cover two levels, to catch a guard that reaches too far, and four levels with a small float tolerance, to hold the existing stagger. The helpers are package-private so that such a test can call them directly from the same package, while the constructor, the levels field and invoke keep their signatures.

@@ -28,6 +28,30 @@
         this.levels = list;
     }
 
+    /**
+     * Height of each bar: maxHeight divided by the count, times 5/3. With maxHeight 600 and four
+     * levels it is 250, so the bars overlap. A single level has nothing to overlap and fills
+     * maxHeight.
+     */
+    static float barHeightFor(float maxHeight, int levelCount) {
+        if (levelCount < 2) {
+            return maxHeight;
+        }
+        return maxHeight / levelCount * 5 / 3;
+    }
+
+    /**
+     * Spreads the leftover height (600 - 250 = 350) over the gaps in reverse order. The first of
+     * four levels gets 350/3*3 = 350 and the last gets 0. A single level has no gaps to divide by
+     * and gets 0.
+     */
+    static float topPaddingFor(float maxHeight, float barHeight, int levelCount, int reversedIndex) {
+        if (levelCount < 2) {
+            return 0.0f;
+        }
+        return (maxHeight - barHeight) / (levelCount - 1) * reversedIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
@@ -46,13 +70,10 @@
                     throw null;
                 }
                 int levelValue = ((Number) level).intValue();
-                // barHeight is maxHeight divided by the count, times 5/3. With maxHeight 600 and
-                // four levels it is 250, so the bars overlap.
-                float barHeight = A.BoxConstraintsDp.maxHeight(boxWithConstraintsScope) / list.size() * 5 / 3;
+                float maxHeight = A.BoxConstraintsDp.maxHeight(boxWithConstraintsScope);
+                float barHeight = barHeightFor(maxHeight, list.size());
                 int reversedIndex = (list.size() - 1) - index;
-                // topPadding spreads the leftover height (600 − 250 = 350) over the gaps in
-                // reverse order. The first level gets 350/3×3 = 350 and the last gets 0.
-                float topPadding = (A.BoxConstraintsDp.maxHeight(boxWithConstraintsScope) - barHeight) / (list.size() - 1) * reversedIndex;
+                float topPadding = topPaddingFor(maxHeight, barHeight, list.size(), reversedIndex);
                 // The boxes share one parent and are emitted in list order, so each later level is
                 // drawn over the earlier ones.
                 BoxKt.Box(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.g_2.d(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), barHeight), 0.0f, topPadding, 1), RoundedCornerShapeKt.getCircleShape()), PresetColors.colorFor(levelValue, false), RectangleShapeKt.getRectangleShape()), composer, 0);
